On the pattern unlock screen, a wrong pattern is shown for half a second and then cleared by a bare thread that sleeps and posts back to the UI. Nothing can cancel that reset. If the user starts drawing again within the half second, the pending clear wipes the new drawing. After several quick failures, an older reset cuts short the red display of a newer one. The reset also fires after the screen has gone.

All of the pattern checking sits inside one anonymous listener in onCreate. It should be reorganised so the screen owns the reset. A new drawing, or leaving the screen, should cancel the pending reset. The rest of the unlock behaviour stays as it is.

Today the whole unlock flow lives in onCreate. The lock view is a final local, and three anonymous classes capture it: the settings dialog's confirm button, the pattern listener and the worker thread. The listener's onComplete handles everything. It turns the dots into a string and rejects anything shorter than four characters. It converts the rest through MyApplication.extractStringFromPattern. Then it either hands the pass to ArchivesListActivity on a first open, or compares it with the stored current pass on a relock.

The weak part is the relock failure branch. It sets the view to WRONG, invalidates it, shows the "手势错误" toast and starts a new Thread. That thread sleeps 500 ms and then runs clearPattern through runOnUiThread. Once started, nothing holds a reference to it, so nothing can stop it.

That matters because the lock view does not lock out input while it shows the wrong state. Take a failure at t = 0. The thread will clear the view at t = 500. If the user puts a finger down at t = 300 and is halfway through a new pattern at t = 500, clearPattern erases the half-drawn pattern under their finger. The second attempt is lost for reasons the user cannot see.

A second case comes from quick repeated failures. Suppose a failure at t = 0 and another complete, wrong pattern at t = 300. The old code then has two sleeping threads, with clears due at 500 and 800. The one at 500 wipes the second red pattern after only 200 ms, and the one at 800 clears an already empty view. The half second promised for the wrong state is only kept for the first failure in a burst. Finally, if the user leaves the screen right after a failure, through the back link or the back key, the thread still wakes and posts work for a finished activity.

The fix I want is a single cancellable reset that belongs to the activity. Scheduling it on the lock view with postDelayed, using one Runnable kept in a field, gives me three things at once. The work runs on the UI thread without runOnUiThread. The same object can be removed with removeCallbacks. Posting the same Runnable again after removing it means at most one reset is ever pending. With that field, the sleep, the InterruptedException handling and the runOnUiThread hop all go away.

I considered keeping the thread and adding a flag the thread checks before clearing. That still leaves a thread parked for every failure, and the flag would need to be a generation counter to tell failures apart. A Handler field in the activity would also work, but the view already offers posting and removal of callbacks, and it is the thing being reset. Tying the reset to it keeps the code short.

Where the pending reset gets cancelled decides the behaviour. The right moment is onStarted of the pattern listener, which today is empty. When a new drawing begins, the old wrong pattern no longer needs clearing. The lock view probably resets its own state when a new drawing starts on a dot, though that is worth checking in the library. Either way, the delayed clear must not fire into the new drawing.

The second place is onDestroy. The activity gains an override that removes the callback before calling super, so nothing stays queued for a screen that is gone. In showWrongPattern I also remove any pending reset before posting, so a failure that somehow arrives without an onStarted still gets its full delay.

To do this cleanly, the lock view has to leave the onCreate local scope. It becomes a private field assigned from findViewById as before. The Runnable can then reference it, and both onDestroy and the new helpers can reach it. The 500 ms becomes a named constant, WRONG_PATTERN_DELAY_MS, so the delay and its comment say the same thing.

The rest of the rewrite moves the completion logic out of the anonymous class into handlePattern, with showWrongPattern for the failure branch. The order stays exactly as before. Patterns shorter than four characters still get the "手势长度必须至少4位" toast and an immediate clearPattern, and now return early instead of using an else. The string is still converted before any comparison. A first open still sets the current pass, starts ArchivesListActivity with "openKey" and passwdType 0, and finishes. A matching relock still marks the safe archive opened and finishes. A mismatch still shows WRONG, invalidates and toasts the same text.

The two calls that apply feedback and stealth mode appear twice: once at start-up and once in the dialog's confirm handler. Since the view is a field now, I gather them into applyLockViewSettings and call it from both places. The stealth comment moves with the calls, and the dialog comment about updating from the getters stays true, because the helper reads the getters.

Some behaviour must stay fixed. The "firstOpen" extra still defaults to true. The open-mode checkbox, the text-password link and the back handling are untouched. Every toast text and intent extra keeps its value. The two callers that start this activity with an intent see no difference.

The edge cases are straightforward. A short pattern drawn while a reset is pending first triggers onStarted, which cancels the reset, and is then cleared right away by the length check, the same result as before. A successful relock during the wrong display cancels the reset at onStarted and finishes. onDestroy then finds nothing to remove, and removeCallbacks on a Runnable that is not queued does nothing.

For tests, a Robolectric-style case should simulate a failed relock, advance the main looper by 300 ms, start a new pattern, then advance past 500 ms. It should assert that the new dots are still on the view. A second case should do two failures 300 ms apart and check that the view still shows WRONG at 700 ms and is cleared after 800 ms. A third should finish the activity during the wrong display and assert that no clear runs afterwards.

@@ -37,6 +37,26 @@
      */
     private boolean isFirstOpen = true;
 
+    /**
+     * The lock view of this screen, kept so that the settings dialog, the pattern checks and the
+     * delayed reset can reach it outside onCreate.
+     */
+    private PatternLockView patternLockView;
+
+    /** How long a wrong pattern stays on screen before it is cleared, in milliseconds. */
+    private static final long WRONG_PATTERN_DELAY_MS = 500;
+
+    /**
+     * Clears a wrong pattern once its delay has passed. It is posted on the lock view, so it runs
+     * on the UI thread, and it is removed again when a new pattern starts or the screen goes away.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +65,9 @@
 
         isFirstOpen = getIntent().getBooleanExtra("firstOpen", true);
 
-        final PatternLockView patternLockView = (PatternLockView)findViewById(R.id.lockView);
-
-        patternLockView.setTactileFeedbackEnabled(MyApplication.getLockViewFeedback());
-        // Stealth mode hides the drawn line, so it is the negation of the show-line setting: with
-        // show-line true, stealth is off.
-        patternLockView.setInStealthMode(!MyApplication.getLockViewShowLine());
+        patternLockView = (PatternLockView)findViewById(R.id.lockView);
+
+        applyLockViewSettings();
 
         LinearLayout lineOption = (LinearLayout)findViewById(R.id.lineOption);
         lineOption.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +111,7 @@
 
                         // The view is updated from the getters right after saving, so it shows
                         // exactly what was stored.
-                        patternLockView.setTactileFeedbackEnabled(MyApplication.getLockViewFeedback());
-                        patternLockView.setInStealthMode(!MyApplication.getLockViewShowLine());
+                        applyLockViewSettings();
                         Toast.makeText(OpenSafeActivity.this, "手势设置成功", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -129,6 +145,9 @@
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A new drawing cancels the pending clear of a wrong pattern, so the delayed
+                // reset can never wipe the pattern that is being drawn now.
+                patternLockView.removeCallbacks(clearWrongPattern);
             }
 
             @Override
@@ -137,60 +156,7 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                String passKey = PatternLockUtils.patternToString(patternLockView, pattern);
-                // Patterns shorter than four characters are rejected and cleared before any pass
-                // logic runs, so neither mode ever sees them.
-                if(passKey.length()<4) {
-                    Toast.makeText(OpenSafeActivity.this, "手势长度必须至少4位", Toast.LENGTH_SHORT).show();
-                    patternLockView.clearPattern();
-                }
-                else {
-                    // The pattern string is converted by MyApplication before use, so on this
-                    // screen both the stored current pass and the compared value are in that
-                    // converted form.
-                    passKey = MyApplication.extractStringFromPattern(passKey);
-                    if (isFirstOpen) {
-                        // First open: whatever pattern is drawn becomes the current pass with no
-                        // comparison, and this screen is replaced by the archive list.
-                        MyApplication.getInstance().setCurrentPass(passKey);
-
-                        Intent intent = new Intent(OpenSafeActivity.this, ArchivesListActivity.class);
-                        intent.putExtra("openKey", passKey);
-                        // passwdType 0 marks a pattern pass; the text screen sends 1 for the same
-                        // extra.
-                        intent.putExtra("passwdType", 0);
-                        startActivity(intent);
-                        finish();
-                    } else if (passKey.equals(MyApplication.getInstance().getCurrentPass())) {
-                        MyApplication.getInstance().setSafeArchiveOpened(true);
-                        finish();
-                    } else {
-                        // 验证失败
-                        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                        patternLockView.invalidate();
-                        Toast.makeText(OpenSafeActivity.this, "手势错误", Toast.LENGTH_SHORT).show();
-
-                        // The wrong-pattern state stays visible for 500 ms: a worker thread
-                        // sleeps, then clearPattern runs on the UI thread because the view must be
-                        // touched there; an interrupt only cuts the wait short.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                OpenSafeActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        patternLockView.clearPattern();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-                }
+                handlePattern(pattern);
             }
 
             @Override
@@ -225,6 +191,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wrong pattern that is still waiting to be cleared needs no clearing once the screen
+        // is gone, so the pending reset is dropped here.
+        patternLockView.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event, not auto-repeats, and only on relock, triggers the jump to
         // main; super still runs, so the normal back handling follows.
@@ -242,4 +216,69 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Applies the stored lock view settings to the view, reading them back through the getters so
+     * the view shows exactly what is stored.
+     */
+    private void applyLockViewSettings() {
+        patternLockView.setTactileFeedbackEnabled(MyApplication.getLockViewFeedback());
+        // Stealth mode hides the drawn line, so it is the negation of the show-line setting: with
+        // show-line true, stealth is off.
+        patternLockView.setInStealthMode(!MyApplication.getLockViewShowLine());
+    }
+
+    /**
+     * Checks a finished pattern: too short is rejected, a first open takes it as the current pass,
+     * and a relock compares it with the stored pass.
+     */
+    private void handlePattern(List<PatternLockView.Dot> pattern) {
+        String passKey = PatternLockUtils.patternToString(patternLockView, pattern);
+        // Patterns shorter than four characters are rejected and cleared before any pass
+        // logic runs, so neither mode ever sees them.
+        if(passKey.length()<4) {
+            Toast.makeText(OpenSafeActivity.this, "手势长度必须至少4位", Toast.LENGTH_SHORT).show();
+            patternLockView.clearPattern();
+            return;
+        }
+
+        // The pattern string is converted by MyApplication before use, so on this
+        // screen both the stored current pass and the compared value are in that
+        // converted form.
+        passKey = MyApplication.extractStringFromPattern(passKey);
+        if (isFirstOpen) {
+            // First open: whatever pattern is drawn becomes the current pass with no
+            // comparison, and this screen is replaced by the archive list.
+            MyApplication.getInstance().setCurrentPass(passKey);
+
+            Intent intent = new Intent(OpenSafeActivity.this, ArchivesListActivity.class);
+            intent.putExtra("openKey", passKey);
+            // passwdType 0 marks a pattern pass; the text screen sends 1 for the same
+            // extra.
+            intent.putExtra("passwdType", 0);
+            startActivity(intent);
+            finish();
+        } else if (passKey.equals(MyApplication.getInstance().getCurrentPass())) {
+            MyApplication.getInstance().setSafeArchiveOpened(true);
+            finish();
+        } else {
+            showWrongPattern();
+        }
+    }
+
+    /**
+     * Shows the wrong-pattern state and schedules its clearing after WRONG_PATTERN_DELAY_MS.
+     */
+    private void showWrongPattern() {
+        // 验证失败
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternLockView.invalidate();
+        Toast.makeText(OpenSafeActivity.this, "手势错误", Toast.LENGTH_SHORT).show();
+
+        // The wrong-pattern state stays visible for WRONG_PATTERN_DELAY_MS. The clear is posted on
+        // the lock view, so it runs on the UI thread; an earlier pending clear is dropped first so
+        // only the latest failure decides when the view resets.
+        patternLockView.removeCallbacks(clearWrongPattern);
+        patternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY_MS);
+    }
 }
